The stats parser's three failure branches each post the same block: hide the loading panel, then show a short toast. Only the message differs. Fold that repetition into one shared path so those failure branches stay consistent, without changing what the user sees.

parseAndDisplayStats handles three failures: a response whose "success" flag is false, a JSONException, and any other exception. Each one builds its own runOnUiThread lambda that calls showLoading(false) and then Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). The three copies differ only in the message text. The two catch branches also log first, with different log lines. This runs on an OkHttp thread, so the UI-thread hop is needed every time. But writing it three times leaves room for drift, such as one copy forgetting showLoading(false) or using a different duration. Any new failure branch would also have to copy the lambda a fourth time.

I will add one private method next to showLoading. It takes the message, posts to the UI thread, hides the loading panel and shows a short toast, in that order. The parser's three branches then shrink to one call each, and each keeps its own Log.e line. I am keeping the duration fixed at LENGTH_SHORT rather than adding a duration parameter, because all three call sites use short toasts and a parameter nobody varies would only add noise. Inside the lambda, this still refers to the activity, just as it does in the current lambdas, so the toast context is unchanged.

Behaviour must stay identical. For the body {"success": false}, today the loading panel is hidden and the toast "فشل في جلب البيانات" appears briefly. With the shared method, the same text appears with the same duration, after the same showLoading(false). For a body that is not JSON, such as "oops", the JSONException branch logs "Error parsing JSON" and then shows "خطأ في تحليل البيانات". Both steps are still there, in the same order. The success path, which fills the views and then hides the loading panel inside its own lambda, is not touched.

A test could feed parseAndDisplayStats a body with success false and a malformed body. For each, it should check that the loading layout ends up GONE, the content layout VISIBLE, and the latest toast text matches the branch's message.

@@ -495,23 +495,14 @@
             } else {
                 // When success is false, a generic toast is shown and any message the server sent
                 // is not read.
-                runOnUiThread(() -> {
-                    showLoading(false);
-                    Toast.makeText(this, "فشل في جلب البيانات", Toast.LENGTH_SHORT).show();
-                });
+                showLoadError("فشل في جلب البيانات");
             }
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing JSON", e);
-            runOnUiThread(() -> {
-                showLoading(false);
-                Toast.makeText(this, "خطأ في تحليل البيانات", Toast.LENGTH_SHORT).show();
-            });
+            showLoadError("خطأ في تحليل البيانات");
         } catch (Exception e) {
             Log.e(TAG, "Unexpected error parsing data", e);
-            runOnUiThread(() -> {
-                showLoading(false);
-                Toast.makeText(this, "خطأ غير متوقع في معالجة البيانات", Toast.LENGTH_SHORT).show();
-            });
+            showLoadError("خطأ غير متوقع في معالجة البيانات");
         }
     }
 
@@ -645,4 +636,15 @@
             Log.e(TAG, "Error showing/hiding loading", e);
         }
     }
+
+    /**
+     * Posts to the UI thread: hides the loading panel, then shows a short toast with the given
+     * message. Safe to call from a background thread.
+     */
+    private void showLoadError(String message) {
+        runOnUiThread(() -> {
+            showLoading(false);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
